The helper that performs atomic field writes on Node objects always uses lazySet when setting a node's next link or its waiter thread. A lazySet write is ordered but may reach other threads only later. There is no way for a caller to ask for writes that other threads see at once, for example while debugging a hand-off or when the surrounding code does not publish the node by other means. Add an opt-in choice, made when the helper is built, for immediately visible writes. Existing construction and the current lazySet behaviour must stay exactly as they are.

The class holds five AtomicReferenceFieldUpdater instances and offers two kinds of operation. The three compare-and-set methods (compareAndSetState, compareAndSetResult, compareAndSetChild) go through compareAndSet and get. Both of those already have full volatile semantics, so these methods have no visibility gap. The two setters, setNext and setOwner, call lazySet on nextNode and waiterThread. The comment in setNext says so itself: the write stays ordered after the thread's earlier writes but is not forced to be visible at once. The class header repeats this. The choice is fixed. Whoever builds the helper cannot trade the cheaper ordered write for a plain volatile write.

What I want is a choice made once, when the helper is built, not a new pair of methods. setNext and setOwner are overrides of the base type, so callers reach them through that type. Parallel methods with another name would never be called by that code. Switching the two calls from lazySet to set for everyone would also work, but it changes the cost and semantics for every existing user, and the task says the default must stay. A final boolean, read inside the two setters, keeps the override signatures intact and leaves the default path untouched.

The five updaters are public final fields set once in the constructor. I add a sixth public final field, immediateWrites, in the same style and give it a short comment saying what it governs. The existing five-argument constructor keeps its exact signature and now delegates with this(..., false). Every current construction call therefore still compiles and still gets lazySet. A new six-argument constructor takes the flag, assigns the five updaters as before and then stores the flag. Chaining one constructor through the other keeps a single place where the fields are assigned, so the two constructors cannot drift apart.

Inside setNext the call becomes a branch. When immediateWrites is true it calls this.nextNode.set(node, node2), otherwise this.nextNode.lazySet(node, node2) as today. setOwner gets the same branch on waiterThread with set(node, thread) or lazySet(node, thread). The comment above the setNext write has to change, because it now describes only one of two paths. It should explain both: set is a volatile write seen at once, and lazySet is ordered but not forced out. The class header states flatly that the two setters use lazySet. That is no longer always true, so it must say the setters default to lazySet and that the six-argument constructor selects volatile writes.

Take two examples. With a helper built through the five-argument constructor, setNext(a, b) today calls nextNode.lazySet(a, b). After the change it takes the else branch and makes the same call, so nothing observable differs. With a helper built as new AtomicUpdaters(u1, u2, u3, u4, u5, true), setOwner(n, t) calls waiterThread.set(n, t). A later volatile read of that field on another thread is then guaranteed to see t, with no reliance on some other synchronising action to publish it.

The compare-and-set methods do not touch the flag. Their retry loops, their == comparison against the expected value and their return values stay exactly as they are, and the header sentence about the shared retry pattern still holds. The flag is final, so a data race on the flag itself is not possible, and the per-call cost is one predictable branch. A null flag cannot occur because the type is a primitive boolean. The updaters are still accepted as given, just as the existing constructor does today.

Whether any caller wants the new constructor is up to the code that builds these helpers. Probably only the default path is used today, and that path stays byte-for-byte the same in behaviour. I leave the base type alone; nothing there needs to know about the option.

A test should build one helper with each constructor. It should check that immediateWrites is false for the five-argument form and true when passed true. It should also check that setNext and setOwner leave the expected value in the field as read back through the matching updater's get, in both modes. A single thread cannot prove a visibility difference, so the test should pin down the flag wiring and the stored values rather than timing. A second check can confirm that the compare-and-set methods return the same results in either mode.

@@ -1,9 +1,10 @@
 /*
  * Performs atomic field operations on Node and Holder objects through five
  * AtomicReferenceFieldUpdater instances supplied by the caller, one per field: waiter thread, next
- * node, child node, state and result. The two setters use lazySet, an ordered write that may
- * become visible to other threads only later. The three compare-and-set methods share one retry
- * pattern.
+ * node, child node, state and result. By default the two setters use lazySet, an ordered write
+ * that may become visible to other threads only later; a caller that needs the writes seen at once
+ * can ask for plain volatile writes through the six-argument constructor instead. The three
+ * compare-and-set methods share one retry pattern.
  */
 package unnamed;
 
@@ -15,25 +16,41 @@
     public final AtomicReferenceFieldUpdater childNode;
     public final AtomicReferenceFieldUpdater state;
     public final AtomicReferenceFieldUpdater result;
+    // When true, setNext and setOwner use a volatile set instead of lazySet.
+    public final boolean immediateWrites;
 
     public AtomicUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    public AtomicUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean immediateWrites) {
         this.waiterThread = atomicReferenceFieldUpdater;
         this.nextNode = atomicReferenceFieldUpdater2;
         this.childNode = atomicReferenceFieldUpdater3;
         this.state = atomicReferenceFieldUpdater4;
         this.result = atomicReferenceFieldUpdater5;
+        this.immediateWrites = immediateWrites;
     }
 
     @Override
     public final void setNext(Node node, Node node2) {
-        // lazySet keeps this write ordered after the current thread's earlier writes but does not
-        // force it to be visible at once.
-        this.nextNode.lazySet(node, node2);
+        // set is a volatile write that other threads see at once. lazySet keeps this write
+        // ordered after the current thread's earlier writes but does not force it to be visible
+        // at once.
+        if (this.immediateWrites) {
+            this.nextNode.set(node, node2);
+        } else {
+            this.nextNode.lazySet(node, node2);
+        }
     }
 
     @Override
     public final void setOwner(Node node, Thread thread) {
-        this.waiterThread.lazySet(node, thread);
+        if (this.immediateWrites) {
+            this.waiterThread.set(node, thread);
+        } else {
+            this.waiterThread.lazySet(node, thread);
+        }
     }
 
     @Override
